When a user signs out, nothing in the preferences store forgets them. The token, user ID, name, phone, avatar, status flags, battery type and battery configs all stay until the next log-in overwrites them. Some of these values have no setter that restores the default, and clearing the whole file would also wipe the privacy-policy consent, the guide flag, the device UUID and any offline orders still waiting to upload. We need one call that removes only the signed-in user's data. Afterwards every user getter should read its documented default, and the app's own flags and pending offline orders should be kept.

The class keeps two kinds of state in one SharedPreferences file, "user_preferences". One kind belongs to the signed-in user: the token, user_id, user_name, phone, avatar, sex, the many status ints, battery_type, the battery config list, voltage and the battery list bean. The other kind belongs to the app: entry_to_guide, privacy_policy, user_heart_list_status, uuid, the map centre and the current mac address. Offline orders also live in the same file. Every write does its own edit and apply, and only putting a null string, as setBatteryListBean(null) does, removes a key. So after a log-out the previous user's values simply stay.

This matters because the getters document what "no user" looks like. getUserID says -1 when no user has logged in. getToken is null until a log-in stores one. getAvatar is an empty string when there is no avatar. getBatteryType is -1 for none. getBatteryConfigList returns an empty list until one is stored. None of these defaults comes back on its own once a user has logged in. Say a log-in stores token "abc" and user_id 42. After a sign-out today, getToken still returns "abc", so a request header built as "bearer " + getToken() still carries "bearer abc". getUserID still returns 42, which is not the -1 that means no user. Code elsewhere that checks these defaults to decide whether someone is signed in would be fooled.

Resetting through the existing setters does not work well. setAvatar(null) stores "", and setUserID(-1) stores -1. Those happen to equal the defaults, but each call does its own apply. Keys like birthday, profession, create_time, user_type, group_code and agree_type have setters but no getter, and there is no clean default to write back for them. The faithful reset is to remove each key, so that every getter falls through to its own default argument. That way the defaults stay written in exactly one place, at the getters.

Calling sp.edit().clear() is the other obvious move, and it is wrong here. It would wipe privacy_policy, so the consent screen would show again. It would reset entry_to_guide and the heart-list state. It would drop uuid, which another part of the program sends as the device identifier for analytics, so a log-out would look like a new device. It would also lose offline_order_list, which holds orders not yet uploaded. Clearing only a named set of user keys avoids all of that.

So I will keep a private static array of the user's keys next to the fields. I will also add a public method that removes every key in the array through a single SharedPreferences.Editor and applies once. One editor means the user's data disappears together, not key by key across many asynchronous applies. The array's doc comment will say which app keys are deliberately left out, so whoever adds a new user value later knows to list it there. The array lists the key strings exactly as the put calls use them. No stored format or key name changes, so saved data from older installs still reads the same.

Deciding where each key belongs takes some care. The battery config list and voltage come from the server at log-in, so they are user data and go into the array. After clearing, getBatteryConfigList returns an empty list again through its null check, and getBatteryType returns -1. The current mac address and the map centre describe the device and the map view rather than the account, so they stay. The offline orders stay too. Dropping them would lose work, and the getter's comment will say they survive a clear. Whether a different next user should upload them is a question for the caller, not this store.

There is one edge outside this class. setBatteryConfigList passes the stored voltage to Common.setVoltageBatteryType, which probably keeps some matched state of its own in memory. Clearing the preferences does not touch that, and the caller that handles log-out still has to check whether it needs resetting. Removing a key that was never written is a no-op, so calling the method twice, or before anyone has logged in, is harmless.

Several comments need updating so they stay true. The class comment should say the user's data can be cleared apart from the flags. The getToken comment should mention that the token is null again after a clear. The battery config getter's "empty until one is stored" should cover the clear as well. The offline order getter should state that its list is kept. No existing getter or setter changes its behaviour, so every current caller still compiles and gets the same values as today.

A test should set token "abc", user_id 42, an avatar, battery type 1 and a battery config list, and also set privacy policy 1, the guide flag and a uuid. After the clear it should assert that getToken is null, getUserID is -1, getAvatar is "", getBatteryType is -1 and the config list is empty. It should also assert that getPrivacyPolicy is still 1, the guide flag is still true and getUUID is unchanged. A stored offline order should still be there in getOffLineOrderList afterwards.

@@ -14,7 +14,9 @@
 
 /**
  * The signed-in user's data and the app's own flags, kept in one SharedPreferences file. Lists and
- * beans are stored as JSON. A missing value reads as the default named at its getter.
+ * beans are stored as JSON. A missing value reads as the default named at its getter. The user's data
+ * can be cleared on its own at log-out (see clearUserData); the app's flags and the offline orders
+ * outlive it.
  */
 public class Preferences {
 
@@ -29,6 +31,20 @@
     private final Context appContext;
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
+
+    /**
+     * The keys of the signed-in user's data, removed by clearUserData. The app's own flags
+     * (entry_to_guide, privacy_policy, user_heart_list_status, uuid, the map centre and
+     * current_mac_address) and offline_order_list are deliberately not among them. A new per-user
+     * value must be listed here too.
+     */
+    private static final String[] USER_KEYS = {
+            "token", "user_id", "user_name", "phone", "avatar", "sex", "birthday", "profession",
+            "create_time", "user_type", "patrol_user_type", "real_name_status", "user_black_status",
+            "client_status", "group_code", "super_user_status", "user_family_status",
+            "agree_deposit_for_battery", "agree_type", "can_fetch_battery", "electric_open",
+            "day_rent_limit_times", "battery_type", "battery_config_list", "voltage", "battery_list_bean"
+    };
 
     private Preferences(Context appContext) {
         this.appContext = appContext;
@@ -58,7 +74,7 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
-    /** Null until a log-in stores one. */
+    /** Null until a log-in stores one, and again after clearUserData. */
     public String getToken() {
         return sp.getString("token", null);
     }
@@ -263,7 +279,7 @@
         put("battery_type", batteryType);
     }
 
-    /** Never null; the list is empty until one is stored. */
+    /** Never null; the list is empty until one is stored, and again after clearUserData. */
     public BatteryConfigList getBatteryConfigList() {
         BatteryConfigList configs = gson.fromJson(sp.getString("battery_config_list", null), BatteryConfigList.class);
         return configs == null ? new BatteryConfigList() : configs;
@@ -287,7 +303,7 @@
         put("battery_list_bean", bean == null ? null : gson.toJson(bean));
     }
 
-    /** Orders made while offline, still to upload. Never null. */
+    /** Orders made while offline, still to upload. Never null. Kept by clearUserData, so none are lost. */
     public OffLineOrderBean getOffLineOrderList() {
         OffLineOrderBean orders = gson.fromJson(sp.getString("offline_order_list", null), OffLineOrderBean.class);
         return orders == null ? new OffLineOrderBean() : orders;
@@ -296,4 +312,17 @@
     public void setOffLineOrderList(OffLineOrderBean orders) {
         put("offline_order_list", gson.toJson(orders));
     }
+
+    /**
+     * Forgets the signed-in user, as at log-out. Every key in USER_KEYS is removed in one apply, so the
+     * getters read their defaults again (getToken null, getUserID -1, getAvatar "", getBatteryType -1,
+     * an empty battery config list). The app's own flags and the offline orders stay as they are.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
